Ledger rows can be mis-handled when something goes wrong. A tap that lands after the list has been cleared or refilled, but before the rows are rebound, still reports the old position. The host then looks up the wrong entry or crashes. Bad positions passed to getItem or removeAt fail with a bare index error that says nothing about the ledger list. A null list passed to addAll fails inside the collection. A missing amount is shown to users as "₹ null". Taps should only ever report rows that still exist. Failures should say what went wrong, and missing amounts should show a neutral placeholder.

The adapter keeps ledger rows in one list. The `addAll`, `clear` and `removeAt` methods change that list and then call `notifyDataSetChanged`. `onBindViewHolder` reads the entry at the bound position and sets five texts. It then attaches a click listener that closes over the `final int position` parameter and passes it to `mEventListener`. The host fragment sets such a listener. It also clears and refills the adapter with `clear` followed by `addAll`, and it probably maps the reported position back to an entry through `getItem`.

The weakest point is the click path. The position the listener reports is fixed at bind time. After `clear` or `addAll`, `notifyDataSetChanged` only schedules a rebind, and the old views stay on screen and clickable until the next layout pass. A tap in that window delivers the old position.

Suppose the list held three entries and the host clears it and refills it with one. A tap on the third row then reports 2. The host's `getItem(2)` fails on a list of size one. If the new list had been longer, the host would silently open the wrong ledger instead. The existing comment says the full refresh makes the reported position match `getItem`. That only holds once the rebind has actually happened.

The fix is to stop trusting the captured position. The listener should ask the holder for its adapter position when the tap happens. RecyclerView returns `RecyclerView.NO_POSITION` from `getAdapterPosition` while a full data-set change is pending, which is exactly the stale window. So the listener drops the tap when it gets `NO_POSITION`. As a second safeguard it also drops the tap when the position is not below `data.size()`. With this, a position handed to `EventListener.onClick` is always a valid argument to `getItem` at the moment of the tap.

To make that work, the holder parameter becomes `final` so the anonymous listener can read it. The position parameter no longer needs to be. The check that a listener is set is still done at click time, so a listener set after binding still works, and that comment stays true.

I considered rebinding more eagerly, or replacing `notifyDataSetChanged` with finer-grained notifications. Neither closes the window, because a queued touch event can still arrive before layout. Reading the live adapter position is the standard answer, and it needs nothing outside the support library the adapter already uses.

The second weakness is how failures read. `getItem` and `removeAt` pass the index straight to the list. A bad index produces the list's own generic out-of-bounds message, which names neither the ledger nor the operation.

I want both methods to check the position first and throw an `IndexOutOfBoundsException` whose message names the operation, the position and the valid range. When the list is empty, the message should say that instead, so it never names a nonsensical range such as "0 to -1". The exception type stays the same, so any caller that catches it today still does. I put the check in one private helper so the two messages cannot drift apart. The comment on `removeAt` describes what happens to an out-of-range index, so it has to be rewritten to describe the new message.

Here is what callers see with three entries. `removeAt(5)` now fails with "Cannot remove ledger entry at position 5: valid positions are 0 to 2". On an empty adapter, `getItem(0)` fails with "Cannot get ledger entry at position 0: the list is empty". Valid positions behave exactly as before: the same entry is returned or removed, and the refresh is still requested.

The third gap is in `addAll`. A null argument currently fails deep inside the list's own `addAll` with a `NullPointerException` that has no message. I keep the exception type, so nothing that depends on it changes, but I give it a message saying the ledger list passed in was null. The check runs before anything is touched, so the adapter's data and the refresh are unaffected on failure. The host passes the list it received from the ledger response. That is probably non-null in normal operation, but a failed or partial response is the likely way a null would reach this method.

The display side has a related problem. Each amount is shown as "₹ " concatenated with the getter's result. If the response leaves balance, inward, opening balance or outward empty, string concatenation turns a null into the literal word "null", and users see "₹ null".

I route the four amounts through a small formatter. It returns "₹ -" for null or for a value whose text is blank, and otherwise returns "₹ " followed by the value, exactly as today. The formatter takes `Object`, so it works whether the getters return strings or boxed or primitive numbers. I do not know their exact types, so this is the safe signature. A balance of 1500 still shows as "₹ 1500", and a null balance now shows as "₹ -" instead of "₹ null". The customer name is left alone: `setText` with a null simply shows an empty field, which is not an error display.

While restructuring the bind method, I also read the entry once into a local instead of calling `data.get(position)` five times. That keeps the row consistent and makes the formatter calls readable. It changes nothing observable.

Three comments need updating, beyond the one on `removeAt`. The class header says the click handler passes "that position", meaning the bound one, so it has to describe the live lookup, the dropped stale taps, the placeholder and the new messages. The `EventListener.onClick` documentation should promise that the position is within range at the time of the tap, since that is now a real guarantee the host can rely on. `checkSize`, `clear`, `getItemId` and the holder stay as they are.

Tests should pin down several behaviours. Clicking a row after `clear` but before a layout pass must not invoke the listener. Clicking after the rebind must report the row's new position. `getItem` and `removeAt` with -1, with the size, and on an empty adapter must throw `IndexOutOfBoundsException` with the messages above, and `removeAt` must leave the data untouched when it throws. `addAll(null)` must throw `NullPointerException` with the new message and leave the adapter unchanged. Finally, binding an entry whose amounts are null or blank must show "₹ -" in each amount field, while non-empty amounts keep their current text.

@@ -2,9 +2,12 @@
  * Shows one summary row per ledger account, with name, balance, opening balance, inward and
  * outward amounts, and reports taps on a row to an optional listener. A single list holds the
  * data. addAll, clear and removeAt change it and then request a full refresh. onBindViewHolder
- * fills the row from the entry at its position and attaches a click handler that passes that
- * position to the EventListener, if one has been set. The caller maps the position back to data
- * through getItem.
+ * fills the row from the entry at its position, showing a dash for any amount that is missing,
+ * and attaches a click handler that looks up the row's current adapter position when tapped and
+ * passes it to the EventListener, if one has been set. Taps on rows that are no longer backed by
+ * data, such as during the gap between a change and the following rebind, are dropped. The
+ * caller maps the position back to data through getItem, which, like removeAt, rejects positions
+ * outside the data with a message naming the position and the valid range.
  */
 package com.talvavel.krushiindia.adapter;
 
@@ -35,6 +38,9 @@
 
 
     public void addAll(List<LedgerResponse.Data> mData) {
+        if (mData == null) {
+            throw new NullPointerException("Cannot add ledger entries: the ledger list is null");
+        }
         data.addAll(mData);
         notifyDataSetChanged();
     }
@@ -52,13 +58,35 @@
     }
 
     public void removeAt(int position) {
-        // Removes by index; a position outside 0 to size minus 1 makes the list throw.
+        // Removes by index; a position outside 0 to size minus 1 is rejected with an
+        // IndexOutOfBoundsException naming the position and the valid range, and the data is
+        // left unchanged.
+        checkPosition(position, "remove");
         data.remove(position);
         notifyDataSetChanged();
     }
 
     public LedgerResponse.Data getItem(int position) {
+        checkPosition(position, "get");
         return data.get(position);
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= data.size()) {
+            String range = data.isEmpty()
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (data.size() - 1);
+            throw new IndexOutOfBoundsException("Cannot " + action + " ledger entry at position "
+                    + position + ": " + range);
+        }
+    }
+
+    private String formatAmount(Object amount) {
+        // A missing amount is shown as a dash rather than the text "null".
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "₹ -";
+        }
+        return "₹ " + amount;
     }
 
 
@@ -71,23 +99,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageListHolder holder, final int position) {
-        holder.customerName.setText(data.get(position).getName());
-        holder.txtBalance.setText("₹ " + data.get(position).getBalance());
-        holder.txtInward.setText("₹ " + data.get(position).getInward());
-        holder.txtOpeningBalance.setText("₹ " + data.get(position).getOpeningBalance());
-        holder.txtOutward.setText("₹ " + data.get(position).getOutward());
-        // The listener is created on every bind and captures the position current at that time.
-        // The full refresh after each change rebinds the rows, so the reported position matches
-        // getItem for the current data.
+    public void onBindViewHolder(final MessageListHolder holder, int position) {
+        LedgerResponse.Data item = data.get(position);
+        holder.customerName.setText(item.getName());
+        holder.txtBalance.setText(formatAmount(item.getBalance()));
+        holder.txtInward.setText(formatAmount(item.getInward()));
+        holder.txtOpeningBalance.setText(formatAmount(item.getOpeningBalance()));
+        holder.txtOutward.setText(formatAmount(item.getOutward()));
+        // The listener reads the holder's adapter position at click time instead of the position
+        // bound here. A tap that lands after a change but before the rebind that
+        // notifyDataSetChanged schedules gets NO_POSITION and is dropped, so the reported
+        // position always matches getItem for the current data.
         holder.rawItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set, and the listener is read at click
                 // time, so it may be set after binding.
-                if (mEventListener != null) {
-                    mEventListener.onClick(position);
+                if (mEventListener == null) {
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= data.size()) {
+                    return;
+                }
+                mEventListener.onClick(clickedPosition);
             }
         });
     }
@@ -144,7 +180,9 @@
 
     public interface EventListener {
         /**
-         * Receives the adapter position of the tapped row, for use with getItem.
+         * Receives the current adapter position of the tapped row, for use with getItem. The
+         * position is always within 0 to getItemCount() minus 1 at the time of the tap; taps on
+         * rows awaiting a rebind are not reported.
          */
         void onClick(int position);
     }
